The move clock counts down silently in the same colour until it reaches zero, so a player can easily miss that their time for the move is almost gone. The running side's clock should turn red during the last 30 seconds and return to normal when a new turn starts.

Each turn, changePlayer cancels the old timer and calls startCountDown on that side's label. startCountDown builds a CountDownTimer of timeMs with a tick every second. onTick only writes the "mm:ss" text, and onFinish hands over to onCountDownFinish. Nothing on screen changes as the deadline nears. The only sign of trouble is the digits, and on a small label beside the board they are easy to overlook until the move is forfeited.

I will colour the label inside onTick. It already has the whole seconds left, the label and isBlack, so the warning stays with the countdown and needs no second timer or handler. The threshold is a named constant, LOW_TIME_SECONDS, set to 30. Recolouring also needs each label's normal colour. Reading textView.getCurrentTextColor() when a timer starts would fail once a label has turned red, so I capture both colours once in onCreate, right after the two labels are found. I keep them in separate fields in case the layout gives the black and white clocks different colours.

A new turn must clear the warning. At the start of startCountDown both labels are set back to their stored colours. This covers the label being started and also the one whose turn just ended. Otherwise the previous side's frozen time would stay red while the opponent thinks. When the clock reaches zero, the label is left red for onCountDownFinish and the subclasses. That seems right, because the time really has run out.

The comparison is secondsLeft <= LOW_TIME_SECONDS on whole seconds. With 125000 ms left, both the current code and the new code show "02:05", and the new code keeps the normal colour. With 30500 ms left, the current code shows "00:30" in the normal colour, while the new code shows "00:30" in red. With 31000 ms left (31 s), the label still keeps the normal colour. A test should pin the boundary at 31 and 30 seconds, check that changePlayer restores both colours, and check that the text format is unchanged. Color is already imported, so no new import is needed.

@@ -175,6 +175,9 @@
         ivWhite = findViewById(R.id.iv_white);
         mTvBlackTime = findViewById(R.id.tv_blacktime);
         mTvWhiteTime = findViewById(R.id.tv_whitetime);
+        // The layout colours of both clocks are kept so the low-time warning can be undone.
+        mBlackTimeColor = mTvBlackTime.getCurrentTextColor();
+        mWhiteTimeColor = mTvWhiteTime.getCurrentTextColor();
         mTvTitle = findViewById(R.id.tv_title);
         mRelativeLayout = findViewById(R.id.fl_board);
 
@@ -363,13 +366,23 @@
     protected void onGameEnd(String winner) {
     }
 
+    /*****
+     * 剩余秒数不超过此值时，计时以红色提示
+     * *****/
+    protected static final int LOW_TIME_SECONDS = 30;
+    protected int mBlackTimeColor;
+    protected int mWhiteTimeColor;
+
     /**
      * Each call starts a fresh countdown of timeMs (5 minutes) with a tick every second.
      * changePlayer restarts it each turn, so the limit applies per move. isBlack is true for
-     * black and is passed on to onCountDownFinish.
+     * black and is passed on to onCountDownFinish. The label turns red once LOW_TIME_SECONDS or
+     * fewer whole seconds remain.
      */
     protected void startCountDown(TextView textView, boolean isBlack) {
-
+        // Both clocks go back to their layout colour, so a warning from an earlier turn is cleared.
+        mTvBlackTime.setTextColor(mBlackTimeColor);
+        mTvWhiteTime.setTextColor(mWhiteTimeColor);
         // timeMs is read on every call, so a subclass that changes it affects the limit from the
         // next turn on.
         mCountDownTimer = new CountDownTimer(timeMs, 1000) {
@@ -379,6 +392,10 @@
                 String remaining = String.format("%02d", (millisUntilFinished / 1000) / 60);
                 remaining += ":" + String.format("%02d", (millisUntilFinished / 1000) % 60);
                 textView.setText(remaining);
+                // For example, 30500 ms gives 30 s, shown in red; 31000 ms keeps the normal colour.
+                long secondsLeft = millisUntilFinished / 1000;
+                textView.setTextColor(secondsLeft <= LOW_TIME_SECONDS ? Color.RED
+                        : (isBlack ? mBlackTimeColor : mWhiteTimeColor));
             }
 
             public void onFinish() {
